The back-stack entry watcher does more work than it needs on paths that run often. Every lifecycle event of a watched entry reaches it. Each time the login edit screen resumes, and each time the delete key changes, it resolves the entry's saved state again, sometimes twice in one check. It also fetches the key's LiveData, which can create and register a new one when the key is empty. The watcher should answer these repeated checks cheaply. Behaviour must stay the same: the same events act, a login is deleted only once per confirmation, and the pop to the detail screen is unchanged.

Today every instance of this observer sits on an entry's lifecycle and sees every event: create, start, resume, pause, stop and destroy. The id is tested first. For the removal ids 6, 10 and 12, a three-way id comparison runs on every event before the event is checked against ON_DESTROY. For id 11, each ON_RESUME calls deleteIfConfirmed. The LiveData subscription from the first constructor calls it again on every change of the delete key.

deleteIfConfirmed is where the repeated cost sits. It calls entry.getSavedStateHandle() to read the value and, when the value is set, calls it again to remove the key. It also reads the value by fetching the key's LiveData and calling getValue on it. Resolving the handle on a navigation entry probably goes through the entry's ViewModel provider on each call rather than returning a stored reference. So every resume of the edit screen pays that lookup at least once, and twice when there is something to delete. Fetching the LiveData for a key that is absent creates a new LiveData and stores it in the handle's map. Once the key has been removed after a delete, the next check builds a fresh one just to learn that it holds nothing.

The handle belongs to the entry and lives as long as the entry does, so it is safe to resolve once. I will hold it in a final field. It is set only when id is 11, and both constructors compute it the same way. The ids that never touch saved state (5, 9, 6, 10, 12) keep leaving the entry alone, exactly as they do now. For id 11 the first constructor already called getSavedStateHandle at construction time to subscribe, so resolving it there adds no new timing constraint. Computing it the same way in the second constructor keeps that form working for an id of 11 as well. It does not turn into a null dereference that did not exist before.

For the value check I will read the plain value with handle.get(DELETE) instead of going through getLiveData(DELETE).getValue(). The handle mirrors the two. Setting the key through the handle updates both the stored value and any LiveData for it. Setting the LiveData writes back into the handle's values. So the non-null test gives the same answer, and an empty key no longer causes a LiveData to be created. The remove then goes through the same cached handle.

I considered passing the value from the LiveData callback straight into the check, which would skip the lookup on that path entirely. I rejected it. When the key is removed, the LiveData being observed is detached from the handle but keeps its last value. Suppose the entry's ON_RESUME runs first, deletes the login and removes the key, and the view's LiveData dispatch then arrives with the old non-null value. That would queue a second delete and pop a second time. Re-reading from the handle keeps the rule that the header comment states: once the key is removed, a later check finds nothing.

In onStateChanged I will test the event first. ON_DESTROY leads to the id check for 6, 10 and 12. ON_RESUME together with id 11 leads to the delete check. Every other event falls through without comparing any id. The two conditions are the same conjunctions as before, only reordered, so which observer acts on which event does not change. The existing comment about removal targeting the entry's own lifecycle still holds.

Two examples show the effect. First, the edit screen resumes with no confirmation stored. Today deleteIfConfirmed resolves the handle, fetches or creates the LiveData for the key, gets null and returns. With the change it does one map read on the cached handle, gets null and returns. Second, the delete dialog has stored Boolean.TRUE under the key. Today the handle is resolved twice, the LiveData value is non-null, the key is removed, a LoginAction built with 1 is queued on RoomExecutor and the pop to detailNav runs. With the change the same happens, but the handle is never resolved again, and the value comes from get(DELETE).

The edge cases are mostly about ordering and removal. After remove(DELETE), both get(DELETE) and the old LiveData path yield null for any later check, so a resume after a delete is still a no-op. If the fragment view's LiveData dispatch and the entry's ON_RESUME both happen on return to the screen, whichever runs first deletes and removes the key, and the second sees null. The cast to LoginEditFragment, the DAO lookup and the pop are untouched. The subclass that extends this observer only goes through the constructors, whose signatures stay the same. The new field is private, so nothing outside depends on it.

A test should pin down several behaviours. An entry with no confirmation causes no delete across repeated resumes. Setting the key once leads to exactly one queued LoginAction and one pop, even when both the LiveData callback and ON_RESUME fire. A removal observer with id 6 removes its paired observer on ON_DESTROY and does nothing on ON_START or ON_STOP. For ids 5 and 9, constructing the observer must not touch saved state, which the test can check by constructing it for an entry whose saved state is not yet available.

Beyond the new import for SavedStateHandle, nothing outside this class needs to change. The two constructors keep their parameter order. The public DELETE key and its meaning, any non-null value counting as confirmed, stay as they are, so screens that store the confirmation need no change.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.SavedStateHandle;
 import androidx.navigation.NavBackStackEntry;
 
 import com.belvetia.firedown.R;
@@ -44,15 +45,24 @@
 
     private final EntryObserver observer;
 
+    /**
+     * The entry's saved state, resolved once for the delete watcher (id 11) and null for every
+     * other id, so repeated checks do not look it up again on each call.
+     */
+    private final SavedStateHandle handle;
+
     public EntryObserver(int id, Fragment fragment, NavBackStackEntry entry) {
         this.id = id;
         this.fragment = fragment;
         this.entry = entry;
         this.observer = null;
+        // Only the delete watcher reads saved state, so only it resolves the handle; the other ids
+        // leave the entry's saved state untouched.
+        this.handle = id == 11 ? entry.getSavedStateHandle() : null;
         // Must run after the fragment's view exists, because getViewLifecycleOwner throws
         // otherwise; the subscription then ends with that view's lifecycle.
         if (id == 11)
-            entry.getSavedStateHandle().getLiveData(DELETE).observe(fragment.getViewLifecycleOwner(), value -> deleteIfConfirmed());
+            handle.getLiveData(DELETE).observe(fragment.getViewLifecycleOwner(), value -> deleteIfConfirmed());
     }
 
     public EntryObserver(NavBackStackEntry entry, EntryObserver observer, int id) {
@@ -60,22 +70,29 @@
         this.fragment = null;
         this.entry = entry;
         this.observer = observer;
+        this.handle = id == 11 ? entry.getSavedStateHandle() : null;
     }
 
     @Override
     public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
         // Removal targets the entry's own lifecycle, so the paired observer must have been added
         // to that same entry to be detached.
-        if ((id == 6 || id == 10 || id == 12) && event == Lifecycle.Event.ON_DESTROY)
-            entry.getLifecycle().removeObserver(observer);
-        else if (id == 11 && event == Lifecycle.Event.ON_RESUME)
+        // Most events matter to no id, so the event is tested first and anything other than
+        // ON_DESTROY or ON_RESUME falls through without comparing any id.
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            if (id == 6 || id == 10 || id == 12)
+                entry.getLifecycle().removeObserver(observer);
+        } else if (event == Lifecycle.Event.ON_RESUME && id == 11)
             deleteIfConfirmed();
     }
 
     private void deleteIfConfirmed() {
-        // A null value, including a key that was never set, means there is nothing to do.
-        if (entry.getSavedStateHandle().getLiveData(DELETE).getValue() != null) {
-            entry.getSavedStateHandle().remove(DELETE);
+        // A null value, including a key that was never set, means there is nothing to do. The
+        // plain value is read rather than the key's LiveData, so checking an empty key does not
+        // create and register a new LiveData for it. The value is always re-read here, never
+        // taken from the LiveData callback, because a removed key's LiveData keeps its old value.
+        if (handle.get(DELETE) != null) {
+            handle.remove(DELETE);
             // The cast assumes the first constructor was given a LoginEditFragment; any other
             // fragment fails here.
             LoginEditFragment edit = (LoginEditFragment) fragment;
